The notices tab test still passes when the topped notice is never shown, because its order check accepts a missing text. It should fail then. Waiting for shown texts should cover several at once, with a failure naming the absent ones; existing single-text waits must keep working.

The test waits only for "Sports day" and then asserts that indexOf("Room 204 today") is smaller than indexOf("Sports day"). indexOf gives -1 for an absent element, and -1 is smaller than any real position. So the one assertion about the topped notice holds both when it comes first and when it is lost altogether, and an untitled notice that shows nothing goes unnoticed. If the screen shows only "Sports day" and "Ms Lin", the comparison is -1 < 0, and the "Ms Lin" check passes as well.

I could put a plain contains check before the comparison, and that would close this hole. It would still look at a snapshot taken as soon as "Sports day" appears, though, so a row that shows up a round later would fail the test for the wrong reason. What the test really needs is to wait until both texts are on screen together. waitForText already polls and rebuilds its list each round, so letting it take more than one text fits there best, and the order check then compares two real positions in the same snapshot.

NoteJobsTest and NotesFeedTabTest call waitForText with one activity and one string. I keep the first text as its own parameter and accept any further ones after it, so those calls compile unchanged, and a call with no text at all is still rejected by the compiler. For a single text the loop ends on the same condition as before and returns the same list. All wanted texts have to be shown in the same round; one that appears and vanishes before the other does not count.

The failure message changes for every caller: today it is just the last texts seen, which gets awkward to read once several are awaited. For the example above it becomes "missing [Room 204 today], shown [Sports day, Ms Lin]", after the full 1500 rounds. With both notices present the order and "Ms Lin" checks run as they do now. The topped row is probably shown today, since the test's own comment expects a notice without a title to show its text, but the stricter wait still has to be run against the screen to confirm it.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The notices tab of the launcher lists the received notices the server gives. */
@@ -61,7 +62,8 @@
         server.put("/receivedNoticeList", "{\"result\":1,\"data\":{\"topNotices\":[{\"id\":7,\"title\":\"\",\"content\":\"Room 204 today\",\"top\":1}],"
                 + "\"notices\":{\"lastGetId\":0,\"list\":[{\"id\":11,\"title\":\"Sports day\",\"createrName\":\"Ms Lin\"}]}}}");
         MainTabActivity activity = openNoticesTab();
-        List<String> texts = waitForText(activity, "Sports day");
+        // Both titles are awaited: a missing text has index -1, which would pass the order check.
+        List<String> texts = waitForText(activity, "Sports day", "Room 204 today");
         // Topped notices come first; a notice without a title shows its text.
         assertTrue(texts.indexOf("Room 204 today") < texts.indexOf("Sports day"));
         assertTrue(texts.contains("Ms Lin"));
@@ -112,17 +114,23 @@
     }
 
     /**
-     * Rebuilds the text list from scratch on each round, so texts that are no longer shown drop
-     * out; if the text never appears, the failure message prints the last texts seen.
+     * Waits until the text and all the others are shown at the same time. Rebuilds the text list
+     * from scratch on each round, so texts that are no longer shown drop out; if any of them never
+     * appears, the failure message prints the missing ones and the last texts seen.
      */
-    public static List<String> waitForText(MainTabActivity activity, String text) throws InterruptedException {
+    public static List<String> waitForText(MainTabActivity activity, String text, String... others) throws InterruptedException {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(others));
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 1500 && !texts.contains(text); i++) {
+        for (int i = 0; i < 1500 && !texts.containsAll(wanted); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             texts = texts(activity.getWindow().getDecorView(), new ArrayList<String>());
         }
-        assertTrue(texts.toString(), texts.contains(text));
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + ", shown " + texts, missing.isEmpty());
         return texts;
     }
 
